WorkspaceView repeats the same small pieces of logic in several places. Each of the three constructors records the current thread by hand. The two matrix setters contain the same copy-or-reset block. The two bitmap destroy methods contain the same recycle-and-clear block. The squaring code branches on which side is shorter. The touch handler wraps a boolean in an if/else. These copies make the class harder to read and let the paired paths drift apart. Please collapse them so each piece exists once, with no change to what callers or subclasses observe.

The class is small, but a reader meets the same idea several times in slightly different dress. I want every behaviour that callers and subclasses rely on to stay exactly as it is. Only the repeated code should be folded together. EditView and PreviewView both extend this view and call into its protected and public members. So the public and protected surface keeps every name and signature: setForegroundMatrix, setForegroundCanvasMatrix, destroyForegroundImage, destroyBackgroundImage, onTouchEvent and the constructors.

The constructors come first. Each of the three calls its super constructor, then runs `uiThread = Thread.currentThread();`, then calls `initialize()`. The thread assignment is the same line three times. A field initializer on the final `uiThread` declaration does the same work. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, on the thread that runs the constructor. So the recorded thread is still the constructing thread, and the comment above the field stays true. The field is still assigned after `super(...)`, as it is today. If View's constructor calls an overridden method such as invalidate before that point, it sees a null `uiThread` in both versions. Also, `invalidate` does not read `uiThread`; only `unlockInvalidate` does. Each constructor then reduces to its super call plus `initialize()`.

I considered chaining the constructors through the three-argument one with a default style attribute of 0. That would also remove the repetition, but it changes which View constructor runs. The one-argument View constructor is not guaranteed to match the three-argument one with null attributes in every platform version. The field initializer avoids that question.

Inside `initialize()`, the paint is built with `Paint.ANTI_ALIAS_FLAG` and then gets `setAntiAlias(true)`. The flag already turns on anti-aliasing, so the second call repeats the first and can go. The following `setWillNotDraw(false)` and its comment stay. I keep `initialize()` as a private method. PreviewView also calls something named `initialize()`. Because this one is private, that is probably its own method, and nothing here depends on the name changing or staying.

The size-adjust runnable reads width and height into locals. It creates fallback layout parameters from them when `getLayoutParams()` returns null, then chooses the shorter side with an if/else that assigns `lp.height = lp.width = width` or `... = height`. That is a minimum, so I write it as one `Math.min(getWidth(), getHeight())` held in a local `side`. The fallback parameters can be created from `side` directly. Today they are created from the raw width and height, but both values are overwritten on the next line, so the starting values never reach `setLayoutParams`. The comment on the null case says the current size is the starting point. After this refactor that is no longer literally true, so I reword it to say fresh parameters are created and the squared result is still applied. Nothing changes in the log line, the `rcView` construction or the listener call.

For a 1080×1920 view, the present code takes the `width < height` branch and sets both to 1080. The new code computes `Math.min(1080, 1920)`, which is 1080, and assigns it to both. In both versions `rcView` is (0,0,1080,1080) and the listener gets 1080, 1080. For a 1500×900 view, the present code falls into the else branch and uses 900. The minimum is also 900. For a square view the else branch uses the height, which equals the width, and the minimum gives the same value. The existing comment on `onSizeChanged` still holds: the runnable runs immediately and again from the queue, so the listener is notified twice.

The two matrix setters, `setForegroundMatrix` and `setForegroundCanvasMatrix`, are the same body applied to different fields. Each resets the target on null, otherwise calls `set` on it, then calls `invalidate()`. I move that into a private helper that takes the target and source matrices. The two public setters then each become one call. The invalidate stays inside the helper, so each setter still issues one redraw request, and that request goes through the overridable `invalidate`. That matters because EditView overrides `invalidate`, and the lock mechanism here depends on every setter routing through it. The javadoc on each setter still describes it correctly: values are copied, and null resets to identity. The helper gets its own short comment.

The two destroy methods share a shape. If the bitmap field is non-null, recycle it and set the field to null. I add a private static helper that recycles a bitmap when it is non-null. Each destroy method becomes that call followed by an unconditional null assignment. Setting a field that is already null to null changes nothing, so both cases behave as before. A non-null bitmap is recycled once and the field cleared. A null field stays null and nothing is recycled. The setters still call `destroyForegroundImage()` and `destroyBackgroundImage()` rather than the helper. A subclass that overrides the destroy methods keeps its hook in the replace path, and the ownership comments on the setters stay accurate.

I also looked at merging the foreground and background setters themselves into one generic method. That would need the field to be passed by reference or through some holder, since Java cannot assign a field through a parameter. It would also bypass the overridable destroy methods. The savings are a couple of lines, and it would obscure which layer is being touched, so I leave the setters alone.

`onTouchEvent` returns false when touch is disabled. Otherwise it runs `if (matrixImagingModel.handleTouchEvent(event)) return true; return false;`, which is just the boolean result. I return the model's result directly. The comment there already says the model's result decides whether the gesture is consumed, so it needs no change. PreviewView overrides `onTouchEvent` and may call super, and it gets the same value as before.

I leave the invalidation lock alone on purpose. `lockInvalidate`, `unlockInvalidate`, the `invalidate` override and the reset in `onDraw` form a protocol that EditView and PreviewView use. `invalidate` reads the count without synchronisation and `onDraw` clears it without it. Changing either would change behaviour across threads, which is outside a duplication cleanup. Likewise, `drawBackground` builds a full-size source rect that could arguably be null, but that is a drawing detail and not repetition.

I checked every edge case that could shift. With a null matrix argument, the helper resets the target to identity, as each setter did. With a non-null argument, it copies values, so later changes to the caller's matrix still have no effect. A null bitmap passed to either image setter still destroys the old bitmap and leaves the field null. A zero-size view gives `Math.min(0, 0) = 0`, the same as the old else branch. Null layout parameters still produce a new object that is squared and applied.

A test should pin the observable outputs rather than the structure. For views sized 1080×1920, 1500×900 and 800×800, the layout parameters and `getViewRect()` come out square at the shorter side, and the listener receives that side twice. `setForegroundMatrix(null)` leaves `getForegroundMatrix()` equal to identity, while a translated matrix is copied and stays independent of later changes to the argument. Replacing a foreground or background bitmap recycles the previous one, and destroying an already empty slot does nothing. With touch disabled `onTouchEvent` returns false. With it enabled it returns whatever the model returns. A redraw requested between `lockInvalidate` and `unlockInvalidate` is still deferred to the final unlock.

Nothing else in the program needs to change. No public or protected name is renamed or removed. `Math` comes from the standard library, so no import is needed. Each remaining comment has been checked against the new lines.

@@ -71,18 +71,13 @@
     private Runnable sizeAdjustRunnable = new Runnable() {
         @Override
         public void run() {
-            int width = getWidth();
-            int height = getHeight();
+            // The square's side is the shorter of the current width and height.
+            int side = Math.min(getWidth(), getHeight());
             ViewGroup.LayoutParams lp = getLayoutParams();
-            // Without layout parameters, the current size is used as the starting point, and the
-            // squared result is still applied with setLayoutParams.
-            if (lp == null) lp = new ViewGroup.LayoutParams(width, height);
-            if ( width < height ) {
-                lp.height = lp.width = width;
-            }
-            else {
-                lp.height = lp.width = height;
-            }
+            // Without layout parameters, fresh ones are created, and the squared result is still
+            // applied with setLayoutParams.
+            if (lp == null) lp = new ViewGroup.LayoutParams(side, side);
+            lp.height = lp.width = side;
             Logger.d(TAG, "onSizeChanged: width = [%d], height = [%d]", lp.width, lp.height);
             setLayoutParams(lp);
 
@@ -98,22 +93,19 @@
      * Thread that constructed the view; unlockInvalidate compares against it to choose between
      * invalidate and postInvalidate.
      */
-    private final Thread uiThread;
+    private final Thread uiThread = Thread.currentThread();
     public WorkspaceView(Context context) {
         super(context);
-        uiThread = Thread.currentThread();
         initialize();
     }
 
     public WorkspaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        uiThread = Thread.currentThread();
         initialize();
     }
 
     public WorkspaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        uiThread = Thread.currentThread();
         initialize();
     }
 
@@ -123,7 +115,6 @@
 
     private void initialize() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    	paint.setAntiAlias(true);
         // Needed so onDraw is called for this view.
         setWillNotDraw(false);
     }
@@ -198,13 +189,7 @@
      * resets to identity, which draws the bitmap at its natural size at the top-left.
      */
     public void setForegroundMatrix(Matrix matrix) {
-        if ( matrix == null ) {
-            foregroundMatrix.reset();
-        }
-        else {
-            foregroundMatrix.set(matrix);
-        }
-        invalidate();
+        assignMatrix(foregroundMatrix, matrix);
     }
     /**
      * Returns the live field: changes made through it show at the next draw but do not by
@@ -218,20 +203,26 @@
      * foregroundMatrix has; null resets it.
      */
     public void setForegroundCanvasMatrix(Matrix matrix) {
-        if ( matrix == null ) {
-            foregroundCanvasMatrix.reset();
+        assignMatrix(foregroundCanvasMatrix, matrix);
+    }
+
+    /**
+     * Copies source into target, or resets target to identity when source is null, then asks
+     * for a redraw.
+     */
+    private void assignMatrix(Matrix target, Matrix source) {
+        if ( source == null ) {
+            target.reset();
         }
         else {
-            foregroundCanvasMatrix.set(matrix);
+            target.set(source);
         }
         invalidate();
     }
 
     public void destroyForegroundImage() {
-        if ( foregroundImage != null ) {
-            foregroundImage.recycle();
-            foregroundImage = null;
-        }
+        recycle(foregroundImage);
+        foregroundImage = null;
     }
 
 
@@ -244,9 +235,16 @@
         invalidate();
     }
     public void destroyBackgroundImage() {
-        if ( backgroundImage != null ) {
-            backgroundImage.recycle();
-            backgroundImage = null;
+        recycle(backgroundImage);
+        backgroundImage = null;
+    }
+
+    /**
+     * Recycles bmp when it is not null.
+     */
+    private static void recycle(Bitmap bmp) {
+        if ( bmp != null ) {
+            bmp.recycle();
         }
     }
 
@@ -373,10 +371,7 @@
         // model's result decides whether the gesture is consumed.
         if ( !enableTouchAction ) return false;
 
-		if ( matrixImagingModel.handleTouchEvent(event) ) {
-        	return true;
-		}
-		return false;
+		return matrixImagingModel.handleTouchEvent(event);
 	}
 
 	/**
